When the view model on the favourites binding is cleared to null, the list keeps showing the previous model's coins. The rebind runs, sees no model and leaves the old adapter on the RecyclerView, so the screen shows favourites that no longer belong to anything, and the old adapter stays attached. Once the view model is cleared, the list should be empty after the next rebind, and setting a model later should fill it again. An adapter that this binding did not put on the list must survive a rebind without a view model, and the layout manager should stay.

The part of executeBindings that matters is a single condition: bit 0x1 must be set in dirtyFlags and viewModel must be non-null. Only then does the list get an adapter from the model's item binding and favourite items. There is no branch for a dirty bit with a null model, and the comment above the condition says so outright: nothing changes, and the adapter from the previous model stays in place.

That is the cause of the stale rows. Clearing the view model is a change like any other: per the header comment, setting the model marks bit 0x1 and requests a rebind. The flags are taken and reset to 0 before the condition is reached, so the one rebind that could have reacted to the null is spent without effect. Nothing is left pending afterwards, and the list keeps the old model's rows until another model arrives.

Take a model A with two favourites. With dirtyFlags at 0x1 and viewModel equal to A, today's condition holds and the list shows two rows. Then the model becomes null and the next pass sees dirtyFlags at 0x1 and viewModel null. The first half of the condition is true, the second is false, the body is skipped, and the two rows of A remain. With the new lines the same second pass enters the outer check, goes to the null branch and takes the adapter off, so the list ends with no adapter and no rows.

The simplest repair would be to call setAdapter(null) on the RecyclerView whenever the bit is set and the model is null. I don't want that, because the null case is not only reached by clearing. invalidateAll writes 0x3L, which contains bit 0x1, so a rebind can easily run before any model has been given. If a screen had put its own placeholder adapter on the list by then, an unconditional reset would wipe it, while today it survives. That would trade one wrong list for another.

So the binding needs to know which adapter is its own. After installing one for a model, I read it back from the RecyclerView and keep it in a field, mFavoritesAdapter. On a null model I compare the list's current adapter with that field by identity and remove it only when they are the same object. In the early case the field is still null, the check fails and the list is untouched. If other code has swapped in a different adapter since the last bind, the identity check fails too, and that adapter stays.

Reading the adapter back is deliberate. The library's setAdapter call is given null for its adapter argument, so the library chooses the instance, and it may probably reuse one that is already on the list. Creating the adapter here and passing it in would also give me a reference, but it would change how adapters are picked when one model replaces another. Asking the RecyclerView afterwards leaves that call with exactly the arguments it has now.

Passing an empty list through the same call was another option, but it needs an item binding, which today comes from the model that is gone, so I would have to keep part of the old model alive just to show nothing. Detaching the adapter needs nothing from it. I also reset the field to null in the clearing step, so the binding does not hold on to the previous model's adapter, and through it probably the previous items, once the list has let go.

The layout manager is left alone on clearing. It is either one set elsewhere, which the existing comment promises to keep, or the vertical one added here when there was none. Neither depends on the model, and when a model B follows, the existing null check simply finds it there. B then gets its adapter through the normal path, and the field records it again.

With two outcomes for the same bit, I prefer two small private methods, one that binds and one that clears, over a deeper nest in executeBindings. Several comments stop being true and have to follow: the header's account of executeBindings, the class description of what the list shows, and the one in invalidateAll that speaks only of rebuilding from whatever model is set.

Tests should pin four sequences, each with pending bindings executed between steps. Model A then null leaves the RecyclerView without an adapter but with its layout manager. A, null, then B shows B's items. A foreign adapter set before any model survives a rebind with a null model, and so does one swapped in after A was bound when the model is then cleared. Binding a non-null model should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourites RecyclerView and the view-all text to a UserFavoritesViewModel. Setting the
  * view model marks bit 0x1 dirty and requests a rebind. executeBindings then takes and clears the
- * flags under the lock, and if that bit was set and a view model is present, it installs an
- * adapter built from the model's item binding and favourite list. The binding itself is the text's
+ * flags under the lock, and if that bit was set it brings the list in line with the view model: a
+ * model that is present gets an adapter built from its item binding and favourite list, and once
+ * the model is cleared that adapter is taken off the list. The binding itself is the text's
  * click listener and forwards each click to the view model, reading it at click time, so a later
  * setViewModel takes effect without rewiring.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binding for fg_dashboard_user_favorites with a linear layout root. The list shows the view
- * model's favoriteItems through its itemBinding; the "view all" text calls onClickViewAll.
+ * model's favoriteItems through its itemBinding and is emptied when the view model is cleared; the
+ * "view all" text calls onClickViewAll.
  */
 public class UserFavoritesBinding extends UserFavoritesBaseBinding implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The adapter that was on the list after the last bind to a view model; null while no view
+    // model is bound. It tells this binding's adapter apart from one set elsewhere.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mFavoritesAdapter;
 
     public UserFavoritesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Includes bit 0x1, so the next executeBindings rebuilds the list adapter from
-            // whatever view model is set.
+            // Includes bit 0x1, so the next executeBindings binds the list to whatever view model
+            // is set, or takes this binding's adapter off the list when there is none.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -116,17 +122,39 @@
             mDirtyFlags = 0;
         }
         UserFavoritesViewModel viewModel = mViewModel;
-        // With a null view model nothing changes, so the adapter from the previous model stays in
-        // place.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            me.tatarka.bindingcollectionadapter2.OnItemBind<CoinFavoriteViewModel> itemBinding = viewModel.getItemBinding();
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvFavorites, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), viewModel.getFavoriteItems(), null, null, null, null);
-            // A layout manager set elsewhere is kept; a vertical LinearLayoutManager is added only
-            // when none exists, since a RecyclerView shows no rows without one.
-            if (this.rvFavorites.getLayoutManager() == null) {
-                this.rvFavorites.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.rvFavorites.getContext()));
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (viewModel != null) {
+                bindFavorites(viewModel);
+            } else {
+                clearFavorites();
             }
         }
+    }
+
+    /**
+     * Shows the view model's favourites in the list and remembers the adapter that does so.
+     */
+    private void bindFavorites(@NonNull UserFavoritesViewModel viewModel) {
+        me.tatarka.bindingcollectionadapter2.OnItemBind<CoinFavoriteViewModel> itemBinding = viewModel.getItemBinding();
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvFavorites, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemBinding), viewModel.getFavoriteItems(), null, null, null, null);
+        // The library picks the adapter instance, so it is read back from the list.
+        this.mFavoritesAdapter = this.rvFavorites.getAdapter();
+        // A layout manager set elsewhere is kept; a vertical LinearLayoutManager is added only
+        // when none exists, since a RecyclerView shows no rows without one.
+        if (this.rvFavorites.getLayoutManager() == null) {
+            this.rvFavorites.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.rvFavorites.getContext()));
+        }
+    }
+
+    /**
+     * Takes the previous view model's adapter off the list, so its rows do not outlive it. An
+     * adapter set elsewhere stays, and so does the layout manager.
+     */
+    private void clearFavorites() {
+        if (this.mFavoritesAdapter != null && this.rvFavorites.getAdapter() == this.mFavoritesAdapter) {
+            this.rvFavorites.setAdapter(null);
+        }
+        this.mFavoritesAdapter = null;
     }
 
     @Override
